The scanner test only covers the easiest album photo: a square one that the QR code fills from edge to edge, always picked successfully. A square picture cannot reveal a reader that mixes up width and height, and nobody checks what happens when the user backs out of the album without choosing anything. Please cover a landscape photo with the code off to one side, and a cancelled pick, after which the scanner must stay open, lead nowhere, and still accept a photo on a second try. Every check made today should remain.

The test today is one straight walk. It goes from help tools through the scan-type screen to the scanner, presses the album button, answers the pick with RESULT_OK and a file Uri, and expects the launch guide and the saved ID. That is a good main path, but it exercises the album button with one picture and one outcome only.

The picture is the first weakness. qrPhoto encodes the text at 240 by 240 and paints it into a BufferedImage of exactly 240 by 240, so the code's square and the photo are the same thing. Any code that turns a bitmap into pixels for a barcode reader has to pass width and height in the right order, and with a square image swapping them changes nothing. Real photos are seldom square and the code is seldom dead centre, so the present picture hides exactly the mistake that is easiest to make there.

The outcome is the second weakness. Leaving the album with the back key is an ordinary thing to do, and Android reports it as RESULT_CANCELED, normally with a null Intent. A handler that reads the data before looking at the result code would fail on that null. The present walk never sends such an answer, so it says nothing about it.

For the picture I let the caller of qrPhoto choose the width, and keep the height at 240. The code itself stays 240 by 240 and sits at the right edge of the photo. I considered a height parameter too, but a wider photo is already enough to tell the two dimensions apart, and a second number that is 240 in every call would only be noise. I also keep the landscape photo modest, at 360 wide: a reader may well shrink large pictures before decoding, and I want this case to be about shape and position, not about how far a picture can be scaled down.

Concretely, with a width of 240 the left offset is 0, so every pixel takes its colour from m.get(x, y), just as it does now, and the main path gets the same picture as before. With a width of 360 the offset is 120. The pixel at x = 119 is white because it lies left of the code, and the one at x = 120 takes module position 0. The comparison with the offset has to come first in the condition, so that the matrix is never asked for a negative column. A width below 240 would cut the code off, so the comment on the helper states the minimum.

The landscape case uses a different text, 06AB0F1E2D3C4B5A, and expects 0F1E2D3C4B5A. It follows the same rule as the existing example, where 06ABA1B2C3D4E5F6 gives A1B2C3D4E5F6: the first four characters are dropped. I keep the same prefix and length so that nothing but the photo's shape and the ID differs. Having a second ID also means the saved value is shown to come from the picture and not from one fixed string.

For the cancelled pick, the test opens the album, answers with RESULT_CANCELED and null, and then checks two things: the scanner is not finishing, and no further screen has been started. After that it opens the album again on the same scanner and picks a good photo, which must lead to the launch guide with the ID saved. The second half matters, because a scanner that merely survives the cancellation but ignores the next pick would still be broken for the user. Calling getNextStartedActivity for the check is safe, since the pick intent has already been taken off the queue by then and the queue should be empty.

Three tests that each repeat the whole walk would be hard to read, so I split it into its natural stages: reaching the scanner, opening the album, and picking a photo that must give a certain ID. The checks go with the stages. The desk extra is compared while reaching the scanner, the ACTION_GET_CONTENT action while opening the album, and the launch guide and getCuttenUID at the end. All three tests therefore make every check the single test makes now. The alternative, copying the walk, would let the copies drift apart.

A few details follow from this. The scanner's own handling of a cancelled result is outside this test, so the new case has to be run before I can say it passes; if it fails, that is a genuine fault in the scanner and the expectation should stand. Each test still creates only one photo, so the rule that newFile may make qr.png once per test is kept. The opening comment speaks of a successful pick and of a single test, so it needs to mention the cancelled answer and speak of each test.

I leave out a photo with no code in it at all. What the scanner should do then, whether a message or a return to the camera, is a product decision I cannot derive from this test, and guessing at it would pin down something nobody has chosen. The two cases I add rest on plain expectations: a readable code is read wherever it sits, and cancelling changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Walks from help tools to the scan-type screen and on to the QR scanner, then feeds the scanner a
  * generated photo instead of a camera picture. The scanner's album button starts a pick intent,
- * and receiveResult returns a file Uri for it as a successful pick. The test ends once the launch
- * guide is started and the preferences hold the scanned ID. CameraUser opens each screen, follows
- * each started intent to the next one, and is closed after every test.
+ * and receiveResult answers it with a file Uri as a successful pick, or with nothing as a cancelled
+ * one. Each test ends once the launch guide is started and the preferences hold the scanned ID.
+ * CameraUser opens each screen, follows each started intent to the next one, and is closed after
+ * every test.
  */
 package com.talletro.videohd.activity.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,25 @@
 
 	@Test
 	public void myCameraScanLeadsToTheLaunchGuide() throws Exception {
+		assertPhotoGivesId(openScanner(), qrPhoto("06ABA1B2C3D4E5F6", 240), "A1B2C3D4E5F6");
+	}
+
+	@Test
+	public void codeAtTheSideOfALandscapePhotoIsRead() throws Exception {
+		assertPhotoGivesId(openScanner(), qrPhoto("06AB0F1E2D3C4B5A", 360), "0F1E2D3C4B5A");
+	}
+
+	@Test
+	public void cancelledPickKeepsTheScannerOpenForAnother() throws Exception {
+		QRScanActivity scan = openScanner();
+		shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertPhotoGivesId(scan, qrPhoto("06ABA1B2C3D4E5F6", 240), "A1B2C3D4E5F6");
+	}
+
+	/** Walks from help tools to the scanner by choosing "my camera". */
+	private QRScanActivity openScanner() throws Exception {
 		HelpToolsActivity tools = CameraUser.open(HelpToolsActivity.class, null);
 		tools.findViewById(R.id.help_tools_scan).performClick();
 		SelectQRscanActivity select = CameraUser.next(tools, SelectQRscanActivity.class);
@@ -61,31 +83,43 @@
 		// The extra tells the scanner which kind of device is being added; choosing "my camera"
 		// must set it to desk.
 		assertEquals("desk", scanIntent.getStringExtra("talletroScan"));
-		QRScanActivity scan = CameraUser.next(select, QRScanActivity.class);
+		return CameraUser.next(select, QRScanActivity.class);
+	}
 
+	/** Presses the scanner's album button and returns the pick intent it starts. */
+	private Intent openAlbum(QRScanActivity scan) {
 		scan.findViewById(R.id.qrscan_album).performClick();
 		Intent pick = shadowOf(scan).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The expected ID at the end is this text without its first four characters:
-		// 06ABA1B2C3D4E5F6 gives A1B2C3D4E5F6.
-		File photo = qrPhoto("06ABA1B2C3D4E5F6");
+		return pick;
+	}
+
+	/**
+	 * Picks photo from the album and expects the launch guide with id saved. The ID is the text in
+	 * the code without its first four characters: 06ABA1B2C3D4E5F6 gives A1B2C3D4E5F6.
+	 */
+	private void assertPhotoGivesId(QRScanActivity scan, File photo, String id) throws Exception {
+		Intent pick = openAlbum(scan);
 		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		CameraUser.next(scan, DeviceLaunchGuideActivity.class);
-		assertEquals("A1B2C3D4E5F6", SPConstants.getPreferences().getCuttenUID());
+		assertEquals(id, SPConstants.getPreferences().getCuttenUID());
 	}
 
 	/**
-	 * Renders text as a 240×240 QR code, drawing set modules black (0) and the rest white
-	 * (0xffffff). It writes the result as a PNG in the temporary folder. newFile fails if qr.png
-	 * already exists, so one call per test.
+	 * Renders text as a 240×240 QR code at the right edge of a photo 240 high and width (at least
+	 * 240) wide, drawing set modules black (0) and the rest white (0xffffff). It writes the
+	 * result as a PNG in the temporary folder. newFile fails if qr.png already exists, so one call
+	 * per test.
 	 */
-	private File qrPhoto(String text) throws Exception {
+	private File qrPhoto(String text, int width) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(width, 240, BufferedImage.TYPE_INT_RGB);
+		int left = width - 240;
 		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+			for (int x = 0; x < width; x++) {
+				boolean dark = x >= left && m.get(x - left, y);
+				img.setRGB(x, y, dark ? 0 : 0xffffff);
 			}
 		}
 		File f = dir.newFile("qr.png");
